Cached PDF rows can end up in the wrong place when edit mode changes while a row is still sliding. If a row is told to open and then to close straight away, it can stay open. Reversing partway makes it jump to the far end first. A row bound during a slide gets pulled away from the placement it was just given. A row should always end where the latest request put it, moving on from its current position without a jump. A bound row should take its placement at once and keep it. Full slides still take 200 ms.

Each row has two views that move together: the check and the content container. In the closed state the check sits 40dp to the left and the container at 0; in the open state the check sits at 0 and the container 40dp to the right. slideActions animates between these states, and bind sets one of them directly. The trouble is that nothing remembers a slide once it has started.

In slideActions each branch builds a local AnimatorSet, starts it and drops the reference. A later call has no means of stopping it. ObjectAnimator does not cancel an earlier animator on the same property by default, so two opposite slides can run side by side and both write translationX on the same views.

The early return makes this worse. It treats the container's present offset as proof that the row has settled there, which only holds when nothing is running. Just after an opening slide starts, the container is still at 0, and that is exactly the value the closing branch takes to mean there is nothing to do.

Take a screen where 40dp is 120 pixels. A closed row gets slideActions(true), then slideActions(false) before the offset has moved. Today the second call clears the check's selected look, sees 0 and returns, while the first slide carries on and leaves the container at 120. The row is open although the last request was to close it. With the slide stopped before the comparison, the second call still finds 0 and still returns, but now nothing is left to move the row, so it stays closed.

Now let the closing call arrive when the container is at 60 and the check at -60. Today the closing animation has fixed start values, 120 for the container and 0 for the check, so the row jumps to fully open before going back, and the older slide keeps writing its own values until it finishes. After the change the older slide stops, the container goes from 60 to 0 and the check from -60 to -120, with no jump and only one writer.

Repeating the same request partway has a milder form of the fault. A second slideActions(true) at 60 pixels starts the container again from 0. Continuing from the current offset cures that too. The repeated call does get a fresh 200 ms for the remaining distance, so it arrives a little later than the first would have, which I accept as far less visible than a step backwards.

bind has the same gap from the other side. It sets both translations without regard to a running slide. If a row on its way to 120 is bound with slide false, the container is put at 0, and the next animation frame overwrites that and carries it on to 120. Rows are reused by the RecyclerView, and the adapter calls bind from its own item binding, so a holder meeting a bind mid-slide is quite possible, for instance when the list is refreshed just as edit mode changes.

The fix is therefore to keep the last started AnimatorSet in a field and stop it before either method reads or writes the offsets. In slideActions the stop has to come before the comparison, because only then is the offset a resting position. Cancelling leaves the views at their current values, whereas end() would push them to the old target first and bring back the jump I want to remove.

For the start values I use the single-value form of ObjectAnimator.ofFloat, which reads the current translation when the animation starts. For a row at rest in one of the two placements this gives the same start values as today, so an ordinary slide looks the same and still lasts 200 ms. The animations in both branches then differ only in their targets, so one private helper can build and start the animation for both.

I considered only remembering the requested state in a boolean and comparing against that. It would fix the skipped close, but the older animation would still be running and writing, so bind and the midway reversal would stay broken. Scaling the duration to the remaining distance is another option, but it adds arithmetic for a difference of a fraction of 200 ms, so I leave the duration fixed.

One visible consequence in bind deserves a deliberate choice. If a row is bound while sliding towards the very state that bind asks for, it now goes straight to that placement instead of finishing the movement. Today such a row is put at the end and then dragged back by the next frame, so stopping is the cleaner result, and it fits the idea that bind sets a final state.

The set can stay in the field after it finishes, since cancelling a finished animator does nothing; clearing the field on cancel is enough and no listener is needed. The signatures of bind and slideActions stay as they are, so the fragment's slideActions(edit) call and the adapter's bind call need no change. Closing still clears the check's selected look even when no animation follows, and the caller's set is still left alone there. The comments that describe fixed end-to-end movement do need to be brought into line.

A test should drive the animation clock and pin down the final offsets. Opening and closing at once should end with the container at 0 and the check at minus the action width. Reversing midway should never show an offset beyond the point of reversal. Binding with slide false during an opening slide should hold the closed placement after more than 200 ms. A plain open and a plain close from rest belong there as well, together with a repeated call on a settled row, which should start nothing.

@@ -3,8 +3,10 @@
  * fills the title, size and download date, hides the status, marks the check from the shared
  * selected set and places the check and content container for the current slide state. A click
  * toggles the PDF's membership in that set once canSelect approves, then reports the new count
- * through onSelectionChanged. slideActions animates the same two views between the two placements
- * over 200 ms. The selected set belongs to the caller and is changed in place here.
+ * through onSelectionChanged. slideActions animates the same two views to the placement asked for
+ * over 200 ms, starting from wherever they are. At most one such animation runs per row: a later
+ * slideActions or bind call stops the one before it. The selected set belongs to the caller and
+ * is changed in place here.
  */
 package com.vallenix.android.essay.feature.cache;
 
@@ -43,6 +45,11 @@
     @BindView
     View container;
 
+    // The slide animation started last on this row, or null when there is none to stop. It may
+    // already have finished. Kept so that a later slideActions or bind call can stop it before
+    // it reads or sets the translations of the same two views.
+    private AnimatorSet slideAnimator;
+
     public CacheViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,7 +58,8 @@
     /**
      * With slide true, the check sits at 0 and the container is shifted 40dp right. With slide
      * false, the check is hidden 40dp to the left and the container sits at 0. These are the end
-     * states that slideActions animates between.
+     * states that slideActions animates to. A slide still running from before this call is stopped,
+     * so the row takes the placement given here at once and keeps it.
      */
     public void bind(final PaperPdf pdf,
                      final Set<PaperPdf> selectedSet,
@@ -71,6 +79,10 @@
             container.getLayoutParams().width = ScreenSize.getWidth();
             container.setLayoutParams(container.getLayoutParams());
         }
+        // A reused row can still be sliding when it is bound again. Left running, that animation
+        // would overwrite the translations set below on its next frame and leave the row in the
+        // end state of the old slide.
+        cancelSlide();
         int actionWidth = DensityUtils.dp2px(40.0F);
         if (slide) {
             check.setTranslationX(0);
@@ -102,23 +114,22 @@
     }
 
     /**
-     * Each branch first checks whether the container already sits at its target offset and skips
-     * the animation if so, so repeated calls on an already placed row do nothing visible.
+     * Stops a slide that is still running, then moves the row on from its current position, so the
+     * latest call decides where the row ends up. Each branch first checks whether the container
+     * already sits at its target offset and skips the animation if so, so repeated calls on an
+     * already placed row do nothing visible. The running slide has to be stopped before that
+     * check: right after a start the container is still at its old offset, which would otherwise
+     * pass for a settled row.
      */
     void slideActions(boolean slide) {
+        cancelSlide();
         int actionWidth = DensityUtils.dp2px(40.0F);
         if (slide) {
             // 滑出左侧的选择框
             if (container.getTranslationX() == actionWidth) {
                 return;
             }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(check, "translationX", -actionWidth, 0),
-                    ObjectAnimator.ofFloat(container, "translationX", 0, actionWidth)
-            );
-            set.setDuration(200);
-            set.start();
+            startSlide(0, actionWidth);
         } else {
             // 收起左侧的选择框
             check.setSelected(false);
@@ -127,13 +138,34 @@
             if (container.getTranslationX() == 0) {
                 return;
             }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(check, "translationX", 0, -actionWidth),
-                    ObjectAnimator.ofFloat(container, "translationX", actionWidth, 0)
-            );
-            set.setDuration(200);
-            set.start();
+            startSlide(-actionWidth, 0);
+        }
+    }
+
+    /**
+     * Animates the check and the container from their current translations to the given ones. Only
+     * the target values are passed to the animators, which read the start values from the views, so
+     * a slide that is reversed halfway turns back from there instead of jumping to the far end.
+     * Callers stop the previous slide first.
+     */
+    private void startSlide(float checkTarget, float containerTarget) {
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(check, "translationX", checkTarget),
+                ObjectAnimator.ofFloat(container, "translationX", containerTarget)
+        );
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the last slide, if any, and leaves both views where they are at that moment. Does
+     * nothing visible when the slide has already finished.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 }
